The driver contact dialog shows the latest status date as a bare timestamp. Whoever is about to call the driver has to compare it with the clock to learn whether the status is minutes or days old. Show how long ago the status was set next to the date, in the user's language, and keep that age current while the dialog stays on screen. A status that is a week old or more, or dated in the future, should show the date alone, as today. A driver without a status date should see no change.

The dialog currently formats `driver.statusDate` once, inside `onViewCreated`, with a `SimpleDateFormat` built from `R.string.date_time_format`, and writes the result into `tv_date`. Nothing compares that date with the current time. The text is correct, but it leaves the subtraction to the user, and the subtraction is what matters when deciding whether to call. A status set ten minutes ago and one set three days ago look alike at a glance.

The age belongs in the same text view, in parentheses after the date. A separate view would need a layout change, and replacing the date with the age would take away the exact time that users read today. Keeping the date first also means that anyone who only wants the timestamp still finds it at the start of the text.

For the wording I consider `formatDuration`, which already turns a minute count into hours and minutes with the app's own unit strings. It fits a duty time, but an age of three days would come out as 72 hours, and nothing in the output would say that it means "ago". The platform's `DateUtils.getRelativeTimeSpanString` supplies a complete, localized phrase and needs no new string resource. Its language follows the device, so on a device whose language the app does not translate, the phrase and the app's other strings could probably differ. I accept that.

Take a status date of 14:05 and a dialog opened at 16:20 on the same day. The present lines give only the formatted date, whatever the clock says. The new `formatStatusDate` computes an age of 135 minutes, which is non-negative and below a week, so the result is the same formatted date followed by "(2 hours ago)" in English. `DateUtils` reports whole hours once the age passes one hour, and that is precise enough here because the exact time stands right beside it.

Now take a status date ten days before the current time. For a span of a week or more, `getRelativeTimeSpanString` returns a calendar date instead of a relative phrase, so the view would show the same day twice in two formats. That is why `formatStatusDate` returns the date alone once the age reaches `DateUtils.WEEK_IN_MILLIS`. The output for the ten-day case is then identical to what the present lines produce.

A status date can also lie slightly ahead of the device clock, since the two times probably come from different machines. The age is then negative and `DateUtils` would phrase it as something still to come, which makes no sense for a status already recorded. I return the bare date in that case too. Once the clock catches up, a later redraw adds the age. An age of exactly zero passes the check and reads as zero minutes ago, because the minimum resolution is one minute.

An age that is computed once goes wrong while the dialog stays open, which a plain timestamp never does. So the text has to be redrawn periodically, and one minute matches the finest unit shown. The displayed age can lag by up to about a minute, because the redraws count from the moment the dialog starts and not from the status date. Aligning them to the status date would add arithmetic for a difference that hardly anyone would notice.

The redraws should run only while the dialog is on screen, so they start in `onStart` and end in `onStop`. The runnable draws first and then schedules itself again, so one call in `onStart` covers both the initial text and the return from the background, when the old age may be far off. This moves the first drawing of `tv_date` out of `onViewCreated`, where only the assignment of `statusDate` remains. `onStart` follows `onViewCreated`, so the date is in place before the dialog is shown.

Posting the runnable through the fragment's view looks shorter, but it is unsafe here. When a dialog fragment is dismissed, the dialog's window can be removed before `onStop` runs. A detached view no longer reaches the handler that holds its pending callback, so `removeCallbacks` on the view would leave that callback queued. It would fire later, call `requireView()` with no view left, and throw. A `Handler` on the main looper, owned by the fragment, removes the callback regardless of whether the view is attached.

The null case keeps its present meaning. Today `tv_date` is left untouched when `statusDate` is null, so it shows whatever the layout defines. With the new lines, `onStart` checks the stored date and never starts the runnable when it is null, so the view is again not written and no timer runs. The comment about the missing placeholder stays, extended to say where the drawing now happens. The class header gets a sentence on the redraw as well.

Callers need no adjustment. `FleetMenuClickListener` creates the dialog with the no-argument constructor, and `ActionClickListener` casts its host to `DriverContactDialog` and asks it for a context; both keep working because the new members are only added to the class. One assumption concerns `statusDate`: it is passed to a date formatter today, so it is probably a `java.util.Date`, and the new field declares it that way. The longer text also needs a look on a narrow screen, since `tv_date` may be laid out for the timestamp alone.

Passing `now` into `formatStatusDate` makes the boundaries testable without waiting on the clock. Tests should pin an age of 135 minutes, an age one millisecond below a week, an age of exactly a week, and a date one millisecond in the future; the first two carry a parenthesized age and the last two do not. A fragment test should then check that a null date leaves `tv_date` alone, that advancing the main looper changes the age, and that dismissing the dialog and advancing the looper by more than a minute does not throw.

@@ -4,7 +4,8 @@
  * arguments under "KeyDriver", so a caller must set it before the dialog is shown. onCreateView
  * inflates the layout and styles the dialog window. onViewCreated then reads the driver, fills
  * each text field with the not-communicated string, and overwrites it with the driver's own values
- * through formatDuration.
+ * through formatDuration. onStart draws the status date with its age, and the text is redrawn
+ * every minute until onStop.
  */
 package app.contact.ui
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,23 @@
 import app.ui.base.BaseViewFragment
 import com.daldator.optifleet.R
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DriverContactDialog : BaseViewFragment() {
+
+    private var statusDate: Date? = null
+
+    // A handler of its own, not View.postDelayed: dismissing the dialog can detach the view before
+    // onStop, and a detached view can no longer remove its pending callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the status date once a minute, so that its age keeps up with the clock.
+    private val statusDateRefresh = object : Runnable {
+        override fun run() {
+            showStatusDate()
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,14 +110,9 @@
         requireView().findViewById<ImageView>(R.id.iv_alerts).isEnabled =
             driver.alertsCount > 0
 
-        val sdf = SimpleDateFormat(getString(R.string.date_time_format))
-
-        // tv_date gets no placeholder, so when statusDate is null it keeps whatever the layout
-        // defines.
-        if (driver.statusDate != null) {
-            requireView().findViewById<TextView>(R.id.tv_date).text =
-                sdf.format(driver.statusDate!!)
-        }
+        // Only stored here, onStart draws it. tv_date gets no placeholder, so when statusDate is
+        // null it keeps whatever the layout defines.
+        statusDate = driver.statusDate
 
         // Call places a call and SMS opens a message to this driver.
         requireView().findViewById<ImageView>(R.id.bt_call)
@@ -110,6 +124,42 @@
         requireView().findViewById<ImageView>(R.id.iv_alerts)
             .setOnClickListener(ActionClickListener(1, this, driver))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run draws the date at once, also when the dialog returns to the screen.
+        if (statusDate != null) {
+            statusDateRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(statusDateRefresh)
+        super.onStop()
+    }
+
+    private fun showStatusDate() {
+        val date = statusDate ?: return
+        requireView().findViewById<TextView>(R.id.tv_date).text =
+            formatStatusDate(date, System.currentTimeMillis())
+    }
+
+    // Formats the status date, followed by its age at the given time in parentheses
+    fun formatStatusDate(date: Date, now: Long): String {
+        val dateText = SimpleDateFormat(getString(R.string.date_time_format)).format(date)
+
+        // From one week on, DateUtils returns a calendar date, which would only repeat dateText.
+        // A date ahead of the device clock has no age to show.
+        val age = now - date.time
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText
+        }
+
+        val ageText = DateUtils.getRelativeTimeSpanString(
+            date.time, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$dateText ($ageText)"
     }
 
     // Formats a minute count as hours and minutes
